Opening the device settings screen with a device type it does not know, or with no type at all, goes wrong. An unrecognised type leaves an empty screen open, and a missing type crashes the screen. Both cases should close the screen cleanly, the same way an unknown page number does.

initData picks the fragment family by comparing cloudDeviceType to "0", "1" and "3", calling equals on the field itself. There is no else branch. Any other code runs none of the branches, so nothing is added to the container and the activity stays open, blank. A null type, which happens if launch is given null or the extra is absent, throws a NullPointerException from the first equals call during initViews. Inside each device branch the rule is different: an unknown page reaches default and calls finish(). So the same kind of bad input is handled in two different ways.

I want a type the screen cannot serve to be treated like a page it cannot serve. Swapping the comparisons to the literal-first form, "0".equals(cloudDeviceType), lets a null type fall through quietly. A final else then calls finish(). I am not adding a separate null check before the chain, because one trailing else covers both the unknown and the missing case. I am also not adding a fallback to some default family. Guessing Grid for an unknown device would show settings that do not belong to it.

Page 1 stays as it is in every branch. It still adds nothing and keeps the activity open, because that is an explicit case and not a fall-through. The restore path is unaffected, since initViews only calls initData when savedInstanceState is null. The comment in initData and the launch javadoc both describe the old empty-container behaviour, so both need rewording. A test should launch with type "2" and page 5 and expect the activity to finish. It should also launch with a null type and expect a finish instead of a crash. Type "1" with page 5 should still add NetStoreProtectParamFragment.

Two examples. With type "2" and page 5, the present code leaves the activity open with nothing in fragment_ble_set, and the new code finishes it. With a null type and page 2, the present code throws from cloudDeviceType.equals("0"), and the new code skips all three comparisons and finishes.

@@ -115,14 +115,16 @@
     }
 
     private void initData() {
-        // Calls equals on the type, so it must not be null. Any type other than "0", "1" or "3"
-        // adds nothing and leaves the activity open on an empty container.
-        if (cloudDeviceType.equals("0")) {
+        // A missing type or any type other than "0", "1" or "3" has no fragments to show, so the
+        // activity finishes at once, the same as an unknown page inside a device branch.
+        if ("0".equals(cloudDeviceType)) {
             gotoGridDevice();
-        } else if (cloudDeviceType.equals("1")) {
+        } else if ("1".equals(cloudDeviceType)) {
             gotoStoreDevice();
-        } else if (cloudDeviceType.equals("3")) {
+        } else if ("3".equals(cloudDeviceType)) {
             gotoAcDevice();
+        } else {
+            finish();
         }
     }
 
@@ -263,8 +265,8 @@
 
     /**
      * Starts this activity with the three extras initViews expects. The type must be one of the
-     * codes handled in initData and the page one of the numbers in that branch, otherwise the
-     * screen stays empty or closes.
+     * codes handled in initData and the page one of the numbers in that branch. An unknown or
+     * missing type, or an unknown page, closes the screen at once, and page 1 leaves it empty.
      */
     public static void launch(Activity activity, int pageChange, String cloudDeviceSn, String cloudDeviceType) {
         Intent intent = new Intent(activity, NetDeviceSetActivity.class);
